Callers of ResumeLambda have no way to find out which scope type an instance expects. Kinds 0 and 3 want a PressScope and kinds 1 and 2 want a TouchScope, but that is only written in a comment. The only feedback is a ClassCastException thrown from inside invoke. Code that holds an instance should be able to ask what it expects, and to check a pair of arguments before calling, instead of catching the exception.

Right now invoke switches on `kind` and casts its first argument. Kinds 0 and 3 (and any value other than 0, 1 or 2, which falls into the default branch) cast it to PressScope. Kinds 1 and 2 cast it to TouchScope. In every branch the second argument is cast to PackedOffset and its `packed` field is read. The field's doc comment is the only place this mapping is described, and the class offers nothing a caller can query. Code holding an instance whose kind it did not pick has two choices: guess from the raw number, or call invoke and catch the ClassCastException.

I want two small methods on the class. `scopeType()` returns TouchScope.class for kinds 1 and 2 and PressScope.class for everything else. This uses the same grouping as invoke, so an out-of-range kind reports the type the default branch will actually cast to. `accepts(scope, position)` says whether invoke would get past its casts with those arguments. Another option is to make invoke itself check the types and throw a clearer exception. That would change what invoke throws today, and existing callers may rely on ClassCastException, so invoke stays as it is and the query methods sit beside it.

The edge cases come straight from how invoke treats nulls. Casting null to PressScope or TouchScope succeeds, so a null scope passes the cast, and `accepts` has to allow it. A null position passes the cast too, but reading `.packed` on it then throws. So `accepts` requires an actual PackedOffset, which `instanceof` gives directly. The continuation argument is cast to Continuation only when the fresh instance is built. I leave it out of the check because `accepts` is about the scope and position pair that the kind determines.

Here are two examples. An instance with kind 1 called with a PressScope throws ClassCastException at the first cast today. With the new methods, `scopeType()` returns TouchScope.class and `accepts(pressScope, offset)` returns false, so the caller can choose not to call. An instance with kind 7 today takes the default branch and casts to PressScope. `scopeType()` reports PressScope.class for it, and `accepts(pressScope, offset)` returns true, which matches what invoke does with those arguments.

The `kind` doc comment should point readers to the new methods so the mapping is not only described in prose. Nothing else changes: invoke and invokeSuspend keep their behaviour, results and exceptions. A test should pin down `scopeType()` for kinds 0 through 3 plus one out-of-range value. It should also check `accepts` with a matching scope, a mismatched scope, a null scope and a null position. Finally, for each kind, when `accepts` returns true, invoke with those arguments and a continuation should return Unit without throwing.

@@ -22,7 +22,8 @@
 public final class ResumeLambda extends SuspendLambda implements Function3 {
     /**
      * Kinds 0 and 3 take a PressScope and kinds 1 and 2 take a TouchScope. Any value other than 0,
-     * 1 or 2 goes to the last branch, which builds a kind 3 instance.
+     * 1 or 2 goes to the last branch, which builds a kind 3 instance. scopeType reports which of
+     * the two an instance expects, and accepts checks a pair of arguments before a call.
      */
     public final int kind;
 
@@ -59,6 +60,29 @@
         }
     }
 
+    /**
+     * Returns the scope type that invoke expects as its first argument for this kind: TouchScope
+     * for kinds 1 and 2 and PressScope for every other kind, matching the branches of invoke.
+     */
+    public final Class<?> scopeType() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                return TouchScope.class;
+            default:
+                return PressScope.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would accept the given first and second arguments without a
+     * ClassCastException. A null scope is accepted as the casts in invoke accept it, but a null
+     * position is not, since invoke reads its packed value.
+     */
+    public final boolean accepts(Object scope, Object position) {
+        return (scope == null || scopeType().isInstance(scope)) && position instanceof PackedOffset;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         UnitValue unitValue = UnitValue.INSTANCE;
